An ElementCollection always turns its points into one open path. Callers that describe an area, such as a bounding box or a polygon ring, have to remember to repeat the first point at the end themselves. If they forget, the outline is drawn with one side missing. I want a collection to be able to say that its path is closed. Its single shape should then end back at the starting point, without duplicating a point that is already repeated. Closed and open collections with the same points should not compare equal. Cloning should keep the setting.

Today the class is a thin wrapper around a public ArrayList of Point2D. Its only shape-producing method, getShapes, builds a one-element list holding new PointPath(elements). The path is exactly the stored points in order, and nothing in the class knows whether those points are meant to describe a line or a ring. The header comment says as much: exactly one PointPath built from all the points. When a collection stands for an area, the closing edge from the last point back to the first exists only if the caller appended a copy of the first point. That is easy to forget, and the mistake is silent: the outline simply lacks one side.

What I want is an explicit closed flag on the collection, off by default. When it is on, getShapes hands PointPath a point sequence that ends where it started. Because the default is false and the open branch still passes elements itself, every existing caller keeps getting exactly what it gets today. The ElementCollection that MapState builds with new ElementCollection(list) is unchanged, and so is the one Shapes returns from ElementCollection.of(...).

The obvious shortcut the code suggests is to append the first point to elements at construction time, perhaps in a dedicated factory. I reject it for three reasons. First, elements is public and mutable, so any points added afterwards would land after the "closing" point and corrupt the ring. Second, it would change size() and getElement(), and it would change equals() against the same points held open. Third, a later caller could not tell a deliberately repeated point from the synthetic one. So the stored list stays exactly what the caller put in, and closing happens only when getShapes builds the path. A small private helper, closedPoints, does the work.

That helper needs care at the edges. With fewer than two points there is nothing to close, so it returns elements unchanged. An empty collection still yields one path, which keeps the comment in isEmpty true. If the first and last points are already equal by Point2D.equals, which equals() in this class relies on already, it also returns elements unchanged, so a caller that already closed the ring by hand does not get a doubled vertex. Otherwise it copies the list into a new ArrayList sized one larger, appends the first point and returns the copy. The stored list is never touched. Returning an ArrayList in both branches keeps the argument to the PointPath constructor the same type it receives today.

A concrete example helps. Take three points A, B and C with A ≠ C. Today getShapes gives one path A, B, C. With the flag set it gives A, B, C, A, while size() still reports 3 and getElement(2) is still C. For the points A, B, C, A the path is A, B, C, A in both the open and the closed case, because the endpoints already match. For a single point A the closed path is just A.

Two points A and B become A, B, A. That path is degenerate but honest. I prefer it to inventing a minimum of three, because the collection has never validated its geometry and I do not want the flag to start doing so.

The flag has to reach the other places where the class reproduces or compares itself, or it becomes a trap. clone() currently copies the list and builds a new ElementCollection from it. Without change the copy would silently revert to open, so it must carry closed across, and its comment should say so. equals() currently compares size and then each point in order. Two collections with the same points but different closure now produce different shapes, so they should not be equal. I add a flag comparison right after the size check. For the existing default case, where both flags are false, the result is identical to today. The class does not define hashCode here, so there is no hash to keep consistent with the new comparison in this file.

For the API, I give the flag an isClosed/setClosed pair beside getElement, so existing collections, including ones built by MapState or Shapes, can be switched after construction. I also add a closedOf(Point2D...) factory next to of(...) for the common case of building a ring inline. The flag field itself is private, unlike elements, since nothing needs to poke at it directly. A short comment on the field explains what it does to getShapes. The class header comment has to change as well, because "built from all the points" is no longer the whole story.

I deliberately leave the other constructors alone. Adding a boolean parameter to the Collection or varargs constructor would either clash with the varargs signature or force an awkward overload. The setter and the factory cover the need without touching what callers rely on.

Tests should pin down several things. An open collection's path equals its elements, as before. A closed collection of A, B, C yields A, B, C, A while size() stays 3. A closed collection whose first and last points already match gets no extra point. Closed collections with zero or one point produce a path of zero or one point respectively. getShapes does not modify elements. clone() preserves the flag. Finally, equals() distinguishes open from closed collections over identical points while still treating two open collections with equal points as equal.

@@ -1,6 +1,7 @@
 /*
  * Ordered list of Point2D values that presents itself as a ShapeCollection holding exactly one
- * PointPath built from all the points.
+ * PointPath built from all the points. A collection may be marked closed, in which case the path
+ * ends back at its first point.
  */
 package es.zaltaren.maps.internal;
 
@@ -10,6 +11,10 @@
 public class ElementCollection implements ShapeCollection {
 
     public ArrayList<Point2D> elements;
+
+    // When true, getShapes closes the path by repeating the first point at the end if needed.
+    // The elements list itself is never modified to do so.
+    private boolean closed;
 
     public ElementCollection() {
         elements = new ArrayList<>();
@@ -32,8 +37,22 @@
         return new ElementCollection(args);
     }
 
+    public static ElementCollection closedOf(Point2D... args) {
+        ElementCollection collection = new ElementCollection(args);
+        collection.setClosed(true);
+        return collection;
+    }
+
     public Point2D getElement(int index) {
         return elements.get(index);
+    }
+
+    public boolean isClosed() {
+        return closed;
+    }
+
+    public void setClosed(boolean closed) {
+        this.closed = closed;
     }
 
     @Override
@@ -46,19 +65,38 @@
     public Collection<PointPath> getShapes() {
         // A new one-element list is built on every call.
         ArrayList<PointPath> shapes = new ArrayList<>(1);
-        shapes.add(new PointPath(elements));
+        shapes.add(new PointPath(closed ? closedPoints() : elements));
         return shapes;
+    }
+
+    private ArrayList<Point2D> closedPoints() {
+        // Fewer than two points, or a ring that already ends on its first point, needs nothing added.
+        int size = elements.size();
+        if (size < 2) {
+            return elements;
+        }
+        Point2D first = elements.get(0);
+        if (first.equals(elements.get(size - 1))) {
+            return elements;
+        }
+        ArrayList<Point2D> ring = new ArrayList<>(size + 1);
+        ring.addAll(elements);
+        ring.add(first);
+        return ring;
     }
 
     @Override
     @Deprecated
     public ElementCollection clone() {
-        // Copies the list but not the points: both collections share the same Point2D objects.
+        // Copies the list and the closed flag but not the points: both collections share the same
+        // Point2D objects.
         ArrayList<Point2D> cloned = new ArrayList<>(elements.size());
         for (Point2D pt : elements) {
             cloned.add(pt);
         }
-        return new ElementCollection(cloned);
+        ElementCollection copy = new ElementCollection(cloned);
+        copy.closed = closed;
+        return copy;
     }
 
     public int size() {
@@ -79,6 +117,9 @@
         if (other.size() != size) {
             return false;
         }
+        if (other.closed != this.closed) {
+            return false;
+        }
 
         for (int i = 0; i < size; i++) {
             if (!this.getElement(i).equals(other.getElement(i))) {
